The data-access service for filing platform configurations only works on one record at a time. Any caller holding several platform ids has to write its own loop to fetch or delete them, and each such loop decides separately how to treat repeated or missing ids. The service should also offer fetching and deleting a list of ids. Repeated ids should be handled once, empty ids skipped, and an empty list should be a harmless no-op. This should work for the existing implementation as it stands, and the behaviour of every current single-record operation should stay exactly the same.

Today the interface declares seven operations. Every one that takes an identifier takes a single Long: getFilingPlatform(Long id) returns one FilingPlatformResult, and delFilingPlatform(Long id, Long userId) returns an int. The only ways to get more than one record back are the two listFilingPlatform overloads, and both select by query criteria rather than by a known set of ids. The configuration service probably already calls delFilingPlatform for related records one by one, including one call with combineData.getId(). That shows the need for multi-record handling is real and is currently met with ad-hoc code in the caller.

I want two list-based operations: a batch lookup by ids and a batch delete by ids with the deleting user's id. The main constraint is that DBServiceImpl is the only implementation. It currently implements exactly the seven methods declared here. If I add abstract methods, that class stops compiling until someone writes remote forwarding for them. So I make both new operations default methods built on the existing single-record calls. DBServiceImpl picks them up unchanged. Later it can override them with a real batch call to the remote app, if that app ever offers one, without any caller noticing.

I also considered widening the list overloads to accept an id filter. That would mean changing the request types, which live elsewhere and are probably sent as-is to the remote app, so it could change a wire format. Composing on getFilingPlatform and delFilingPlatform keeps the protocol untouched.

The semantics need to be pinned down explicitly, because each hand-written loop would otherwise decide them differently. A null or empty list yields an empty result for the lookup and zero for the delete, and no remote call is made. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's first-seen order. This matters most for delete: deleting the same platform twice would send a second remote request for a record that is already gone. Null entries inside the list are skipped rather than passed on, since getFilingPlatform(null) or delFilingPlatform(null, userId) has no meaningful target. For the lookup, a null coming back from getFilingPlatform is probably how a missing record shows up, so such results are left out rather than put into the list as holes.

The return value of the batch delete needs care. The header comment already warns that DBServiceImpl always returns 0 from the write methods. Summing those results would therefore always give 0 and look like a failure. Instead, the batch delete returns the number of delete requests it actually issued, meaning distinct non-null ids. The javadoc says plainly that this is not a remote row count. Because the interface itself now computes one int result, the file's header sentence about write methods must be corrected so it no longer claims every int here comes back as 0.

A concrete case: ids [5, 7, 5, null] with userId 3. Today there is no way to pass this list to the service at all; a caller loops and would call delFilingPlatform four times, once with null and twice with 5. With the new operations, delFilingPlatforms calls delFilingPlatform(5, 3) and then delFilingPlatform(7, 3), and returns 2. For the same list, getFilingPlatforms calls getFilingPlatform(5) and getFilingPlatform(7) in that order and returns at most two results. If record 7 does not exist and the lookup returns null for it, the result is a list holding only record 5. For an empty list, both return immediately: an empty list and 0.

Nothing existing changes. The seven declared methods keep their names, parameters and return types, so every current call in the configuration service still compiles and resolves to the same method. The new names are plural, so they do not create any new overload ambiguity with listFilingPlatform or the single-record methods. The empty-input result uses Collections.emptyList(), which is immutable. That is acceptable for a read result, and the javadoc states that an empty list comes back. The non-empty path returns a fresh ArrayList. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import. Default methods need Java 8, which the rest of the code base almost certainly targets already.

A test should use a stub implementation of the interface that records calls. For delete, it should check that duplicates and nulls produce exactly one call per distinct id, in first-seen order, with the given userId, and that the return value equals the number of calls made. For lookup, it should check that a null result from the stub is left out, that order follows the input, and that null or empty input makes no calls at all.

Finally, the class javadoc currently says DBServiceImpl forwards each call to one remote app. I extend it to note that the batch operations fan out into one single-record remote call per distinct id, so nobody mistakes them for a single round trip.

@@ -2,12 +2,17 @@
  * Declares the data-access operations on filing platform configuration records: paged and unpaged
  * listing, lookup by id, add, edit, delete, and a change to an account's valid status. The two
  * listFilingPlatform overloads differ only in their request type: a FilingPlatformListReq yields a
- * PageResult, while a FilingPlatformsGetByTypeInsideReq yields a plain List. The write methods
- * return an int, but DBServiceImpl always returns 0 from them, so callers cannot read a row count
- * or outcome from that value.
+ * PageResult, while a FilingPlatformsGetByTypeInsideReq yields a plain List. The single-record
+ * write methods return an int, but DBServiceImpl always returns 0 from them, so callers cannot read
+ * a row count or outcome from that value. The batch lookup and batch delete are default methods
+ * composed from the single-record calls; the batch delete returns the number of delete requests it
+ * issued, not a row count.
  */
 package uml.tech.bigdata.filingconfiguration.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uml.tech.bigdata.filingconfiguration.pojo.param.FilingPlatformAddReq;
@@ -20,7 +25,8 @@
 
 /**
  * Implemented by DBServiceImpl, which forwards each call through IInvokeClient to one remote app;
- * delete also takes the deleting user's id.
+ * delete also takes the deleting user's id. The batch operations fan out into one single-record
+ * call per distinct id unless an implementation overrides them.
  */
 public interface IDBService {
     /**
@@ -48,6 +54,32 @@
     FilingPlatformResult getFilingPlatform(Long id);
 
     /**
+     * 根据多个备案平台ID批量获取备案平台
+     * <p>
+     * 按传入顺序逐个调用 {@link #getFilingPlatform(Long)}，重复ID只查询一次，
+     * 为null的ID以及未查到的备案平台不出现在结果中。
+     *
+     * @param ids 备案平台ID列表
+     * @return List<FilingPlatformResult> 备案信息列表，ids为空时返回空列表
+     */
+    default List<FilingPlatformResult> getFilingPlatforms(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FilingPlatformResult> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            FilingPlatformResult result = getFilingPlatform(id);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除备案平台配置
      *
      * @param id     备案平台ID
@@ -55,6 +87,31 @@
      * @return int
      */
     int delFilingPlatform(Long id, Long userId);
+
+    /**
+     * 批量删除备案平台配置
+     * <p>
+     * 按传入顺序对每个不同的ID调用一次 {@link #delFilingPlatform(Long, Long)}，
+     * 为null的ID被跳过。
+     *
+     * @param ids    备案平台ID列表
+     * @param userId 删除人用户ID
+     * @return int 实际发起删除请求的备案平台数量，不代表远端删除的行数
+     */
+    default int delFilingPlatforms(List<Long> ids, Long userId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int requested = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            delFilingPlatform(id, userId);
+            requested++;
+        }
+        return requested;
+    }
 
 
     /**
